The choice dialog binding is hard to maintain. Its slot numbers appear as bare integers in two places that must agree: the id map puts the title at 2 and the continue button at 9, and the constructor separately reads those same numbers out of the mapped array. The variable id 7 and the dirty flag values 0 and 2 are also unexplained literals. Changing the layout risks updating one side and not the other. I want each slot, the variable id and the dirty states named once and used everywhere. Binding behaviour must stay exactly as it is today.

This binding does three jobs, and all of them rely on unnamed integers. The static initializer fills sViewsWithIds by mapping layout ids to slot indices 2 through 9. The delegating constructor asks mapBindings for an array of size 10. The private constructor then indexes that array with 9, 3, 0, 4, 5, 6, 7, 8, 2 and 1. Separately, setVariable compares against 7, invalidateAll writes 2L, executeBindings writes 0L, and hasPendingBindings compares against 0.

The real weakness is that the slot numbers are duplicated across the map and the constructor. Nothing ties them together. If rb3 moved to another slot in the map and the constructor still read index 7, the cast would either pick up the wrong radio button or throw a ClassCastException at inflation time. The long comment above the super call, "Slot order: 9 continue button, 3 close icon, 0 root frame...", is a human-maintained copy of that same mapping. It is a third place that can drift.

I want one declaration per slot. Both the static map and the constructor should use it. Private static final int constants work well here. They are compile-time constants, so it does not matter that they appear in the class body after sViewsWithIds: the static block that reads them comes after them in any case. They are also usable inside the super(...) argument list, which cannot touch instance state. I also add a count constant for the array size passed to mapBindings, so the 10 sits next to the slot it bounds.

The code suggests another route: build the array of views once in a static helper and hand typed values out of it. But the superclass constructor takes ten positional arguments, and a helper would still need to know the indices. It would only move the magic numbers. Named constants remove them, which is less machinery for the same gain.

For the same reason, I name the variable id that setVariable accepts and the two dirty states. DIRTY_NONE is 0L and is used by executeBindings and hasPendingBindings. DIRTY_ALL is 2L and is used by invalidateAll. The constructor's initial -1L is a one-off marker that invalidateAll immediately overwrites, and it is not one of the states the other methods compare against. I leave it as it is rather than invent a third name for a value nobody reads. hasPendingBindings currently compares the long against the int literal 0. Comparing against DIRTY_NONE is numerically identical, so the result does not change.

There is one small simplification in the constructor. The icon slot is cast through View and then ImageView. The intermediate cast adds nothing: a cast to ImageView already checks the runtime type, and an ImageView is a View. So (ImageView) icon behaves the same, including throwing when slot 1 holds something else. I keep the null check and its comment, because slot 1 may really be absent. I keep the title cast too, even though the local is never read, because that cast acts as a type check on slot 2 and dropping it would change what inflation tolerates.

The superclass call also gets a rewritten comment. The old one lists the numeric slot order, and once the arguments name their slots that list would only repeat the code. The new comment states that the arguments follow the superclass parameter order, which is the one thing the reader can't see from the names. The Javadoc on sViewsWithIds says slot 0 is the root and slot 1 is unlisted. That remains true, so it stays.

Some examples. Today setVariable(7, "1.5") casts the object to String and returns true. setVariable(3, "x") returns false without touching the object. With VARIABLE_ID set to 7, both calls return exactly what they do now. After invalidateAll, mDirtyFlags is 2, so hasPendingBindings returns true. After executeBindings it is 0, so it returns false. Under the named constants those values are 2 and 0 again, and the return values are unchanged.

For inflation, R.id.btContinue is put at 9 today and read back from mapBindings[9] as an AppCompatButton. Afterwards it is put at SLOT_CONTINUE and read from mapBindings[SLOT_CONTINUE], and both are 9. The map contents, the array size of 10 and every cast target are the same, so the superclass receives the same eight views in the same order. The root tag is still cleared, and setRootTag and invalidateAll still run in the same sequence.

No public name changes. sViewsWithIds and mDirtyFlags keep their names and visibility. The new constants are private, so nothing outside can come to depend on them. The two-argument public constructor keeps its signature. The data binder mapper builds the class through that constructor, and the layout test binds pn_fragment_swap_choice_dialog and casts the result to SwapChoiceDialogBinding. Both keep working unchanged. onFieldChange has no literals worth naming and stays as it is.

A test should pin down the behaviour this refactor must preserve. After binding the layout, every superclass field should be non-null and of its declared type, and the four radio buttons should be distinct views in their declared order. hasPendingBindings should be true right after construction and false after executeBindings. setVariable should return true for id 7 and false for any other id. The existing layout test probably already covers the cast to SwapChoiceDialogBinding. Checking the radio buttons' identity and order would catch a future slip in the constants themselves, which is now the one place such a mistake could live.

@@ -27,39 +27,61 @@
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
 
+    // Binding slots; the id map and the constructor both index mapBindings through these.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_ICON = 1;
+    private static final int SLOT_TITLE = 2;
+    private static final int SLOT_CLOSE = 3;
+    private static final int SLOT_RADIO_GROUP = 4;
+    private static final int SLOT_RB1 = 5;
+    private static final int SLOT_RB2 = 6;
+    private static final int SLOT_RB3 = 7;
+    private static final int SLOT_RB4 = 8;
+    private static final int SLOT_CONTINUE = 9;
+    private static final int SLOT_COUNT = 10;
+
+    // The only variable id this binding recognises.
+    private static final int VARIABLE_ID = 7;
+
+    // Dirty flag states: nothing pending, or everything pending after invalidateAll.
+    private static final long DIRTY_NONE = 0L;
+    private static final long DIRTY_ALL = 2L;
+
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         sViewsWithIds = sparseIntArray;
-        sparseIntArray.put(R.id.tvTitle, 2);
-        sparseIntArray.put(R.id.close, 3);
-        sparseIntArray.put(R.id.radioGroup, 4);
-        sparseIntArray.put(R.id.rb1, 5);
-        sparseIntArray.put(R.id.rb2, 6);
-        sparseIntArray.put(R.id.rb3, 7);
-        sparseIntArray.put(R.id.rb4, 8);
-        sparseIntArray.put(R.id.btContinue, 9);
+        sparseIntArray.put(R.id.tvTitle, SLOT_TITLE);
+        sparseIntArray.put(R.id.close, SLOT_CLOSE);
+        sparseIntArray.put(R.id.radioGroup, SLOT_RADIO_GROUP);
+        sparseIntArray.put(R.id.rb1, SLOT_RB1);
+        sparseIntArray.put(R.id.rb2, SLOT_RB2);
+        sparseIntArray.put(R.id.rb3, SLOT_RB3);
+        sparseIntArray.put(R.id.rb4, SLOT_RB4);
+        sparseIntArray.put(R.id.btContinue, SLOT_CONTINUE);
     }
 
     public GasMultiplierDialogBinding(DataBindingComponent dataBindingComponent, View view) {
         // The array is built first so the private constructor can hand its entries to the
         // superclass call, which must come before any other statement.
-        this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, 10, null, sViewsWithIds));
+        this(dataBindingComponent, view,
+                ViewDataBinding.mapBindings(dataBindingComponent, view, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private GasMultiplierDialogBinding(DataBindingComponent dataBindingComponent, View view, Object[] mapBindings) {
-        // Slot order: 9 continue button, 3 close icon, 0 root frame, 4 radio group, 5 to 8 the
-        // four radio buttons in order.
-        super(dataBindingComponent, view, (AppCompatButton) mapBindings[9], (AppCompatImageView) mapBindings[3],
-                (FrameLayout) mapBindings[0], (RadioGroup) mapBindings[4], (RadioButton) mapBindings[5],
-                (RadioButton) mapBindings[6], (RadioButton) mapBindings[7], (RadioButton) mapBindings[8]);
+        // Arguments follow the superclass parameter order.
+        super(dataBindingComponent, view, (AppCompatButton) mapBindings[SLOT_CONTINUE],
+                (AppCompatImageView) mapBindings[SLOT_CLOSE], (FrameLayout) mapBindings[SLOT_ROOT],
+                (RadioGroup) mapBindings[SLOT_RADIO_GROUP], (RadioButton) mapBindings[SLOT_RB1],
+                (RadioButton) mapBindings[SLOT_RB2], (RadioButton) mapBindings[SLOT_RB3],
+                (RadioButton) mapBindings[SLOT_RB4]);
         this.mDirtyFlags = -1L;
-        TextView title = (TextView) mapBindings[2];
+        TextView title = (TextView) mapBindings[SLOT_TITLE];
         this.rootLayout.setTag(null);
-        // Slot 1 may be null when the layout has no view for it, so the cast only happens when it
-        // is present.
-        Object icon = mapBindings[1];
+        // The icon slot may be null when the layout has no view for it, so the cast only happens
+        // when it is present.
+        Object icon = mapBindings[SLOT_ICON];
         if (icon != null) {
-            ImageView iconView = (ImageView) (View) icon;
+            ImageView iconView = (ImageView) icon;
         }
         setRootTag(view);
         invalidateAll();
@@ -68,14 +90,14 @@
     @Override
     public void executeBindings() {
         synchronized (this) {
-            this.mDirtyFlags = 0L;
+            this.mDirtyFlags = DIRTY_NONE;
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return this.mDirtyFlags != 0;
+            return this.mDirtyFlags != DIRTY_NONE;
         }
     }
 
@@ -83,16 +105,16 @@
     public void invalidateAll() {
         synchronized (this) {
             // Any nonzero value marks bindings as pending until executeBindings clears it.
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         super.requestRebind();
     }
 
     @Override
     public boolean setVariable(int i, Object obj) {
-        // Only variable id 7 is recognised; any other id returns false so the caller knows it was
+        // Only VARIABLE_ID is recognised; any other id returns false so the caller knows it was
         // not handled here.
-        if (7 != i) {
+        if (VARIABLE_ID != i) {
             return false;
         }
         // The variable is accepted but not stored
